Passing family members between Android components costs more than it should. Every permission, role and gender code in a FamilyMember, usually a single digit, travels through the Parcel as a full string, so reading a member back allocates a fresh string for each code that is set. With a list of members this repeats for every entry on every hand-over. Make parcelling cheaper for these short codes, both in allocations on reading and in Parcel size. Every field must still come back exactly as it went in, including null, empty and unexpected values, and nothing else should change for callers.

FamilyMember crosses component boundaries as a Parcelable, and writeToParcel treats nearly everything as text: sixteen of its eighteen values go out with writeString, and the Parcel constructor takes them back with readString. For names, avatar addresses and mobile numbers that is right, because their contents vary. For gender, roleId, adminId, aclRvms and aclPadm it is wasteful, because these are codes and not free text.

The cost sits mostly on the reading side. Each readString on a non-null value builds a new String, so a member whose five codes are all set produces five tiny objects that say nothing more than a code such as "0" or "1". A list multiplies that by its length, and each copy stays alive as long as the member does. The writing side pays too: a one-character string takes a four-byte length plus four bytes for the character and its terminator, where an int would take four bytes in all.

The values really are that narrow. The monitor constants are "1" and "0", the member screens compare the admin id with "1", and the admin transfer writes FamilyMember.ADMIN_NO back into it. Gender and role are probably single digits as well, though the role list may run past the first few numbers. That is why I want all ten digits covered and not only the two or three values that have a constant.

So I give these five fields their own pair of private helpers. writeCode puts a single digit into the Parcel as the int it denotes, and null as -1. Anything else is announced by -2 and then follows as an ordinary string. readCode reverses this and takes digits from a fixed array, DIGIT_CODES, so the usual case allocates nothing. The fields themselves stay strings, which matters because Gson fills them from the server's JSON and callers get and set them as strings.

Take a member with gender "1", roleId "3", adminId "0", aclRvms "1" and aclPadm null. Today the four set codes take eight bytes each and the null takes four, thirty-six in total, and reading creates four new strings. With the helpers the Parcel holds the ints 1, 3, 0, 1 and -1, twenty bytes, and reading returns four shared strings and a null. The values the member ends up with are equal in both cases.

The fallback is where correctness could slip, since the server may send something I do not expect. A roleId of "12" takes twelve bytes now, and will take sixteen because the -2 marker precedes the same string. It still comes back as "12". An empty string also takes the fallback, so it stays empty and does not collapse into null. The digit check tests the character range from '0' to '9' directly and does not ask Character.isDigit, which would also accept digits from other scripts, and subtracting '0' from those gives an index past the end of DIGIT_CODES.

I considered keeping the string format and swapping the result for a shared constant after reading. That would trim what each member retains, but readString would already have made the object, so the allocation would remain. Packing all five codes into the bits of one int would save a further sixteen bytes per member. It would also pull the fields out of their present order and need an escape for unusual values inside the packing. Keeping one call per field lets the writing and reading halves be compared side by side, which is the property this class depends on.

The order of fields is therefore unchanged, and so are the int for isQQLogined and the long for addTime. The comment in writeToParcel does need care: it speaks of eighteen values read back one for one, and an unusual code now occupies two slots. I reword it to speak of fields and to point at writeCode for the codes. The note above the Parcel constructor should likewise say that readCode has to match its writes, because calling readString on a slot written by writeCode would misread everything after it.

The bytes in the Parcel do change, and that is the one outward difference. A Parcel is meant for transport and not for storage, and both halves live in this class, so they move together. It still has to be checked that no code marshals a member to disk or hands it to a separately built app. I expect neither, given that the profile data comes from JSON.

A test should send members through a real Parcel and compare every field. One case should have all five codes set to digits, including "0" and "9" as the ends of the range. Another should leave them null, and a third should use "", "12" and a non-digit such as "x". Each case should also set adminName, adminFid and addTime, since those follow code fields and would show a shifted read position at once. Writing two members into one Parcel and reading both back would confirm that each read stops exactly where the next member starts.

@@ -38,6 +38,13 @@
      */
     public static final String VIDEO_MONITOR_GRANTED = "1";
     public static final String VIDEO_MONITOR_DENY = "0";
+
+    /**
+     * The one-digit codes that writeCode puts into a Parcel as a plain int, each at its own index.
+     */
+    private static final String[] DIGIT_CODES = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    private static final int NULL_CODE = -1;
+    private static final int TEXT_CODE = -2;
 
     private String uid;
     @SerializedName("avatar_url")
@@ -295,49 +302,75 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 18 values in a fixed order that the Parcel constructor reads back one for one. A
-        // new field must go into both methods at the same position, or every later field is read
-        // from the wrong slot.
+        // Writes 18 fields in a fixed order that the Parcel constructor reads back one for one; the
+        // short codes go through writeCode, which may use two slots for an unusual value. A new
+        // field must go into both methods at the same position, or every later field is read from
+        // the wrong slot.
         dest.writeString(this.uid);
         dest.writeString(this.avatarUrl);
         dest.writeString(this.nickName);
         dest.writeString(this.fullName);
-        dest.writeString(this.gender);
+        writeCode(dest, this.gender);
         dest.writeString(this.mobile);
         dest.writeString(this.birthday);
         dest.writeString(this.email);
         dest.writeString(this.petName);
-        dest.writeString(this.roleId);
+        writeCode(dest, this.roleId);
         dest.writeString(this.roleName);
-        dest.writeString(this.adminId);
+        writeCode(dest, this.adminId);
         dest.writeString(this.adminName);
-        dest.writeString(this.aclRvms);
-        dest.writeString(this.aclPadm);
+        writeCode(dest, this.aclRvms);
+        writeCode(dest, this.aclPadm);
         dest.writeInt(this.isQQLogined);
         dest.writeString(this.adminFid);
         dest.writeLong(this.addTime);
     }
 
     /**
-     * Mirrors writeToParcel: readInt for isQQLogined and readLong for addTime must sit at the same
-     * positions as the matching writes.
+     * Writes a one-digit code or null as a single int; any other text follows TEXT_CODE as a string.
+     */
+    private static void writeCode(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeInt(NULL_CODE);
+        } else if (value.length() == 1 && value.charAt(0) >= '0' && value.charAt(0) <= '9') {
+            dest.writeInt(value.charAt(0) - '0');
+        } else {
+            dest.writeInt(TEXT_CODE);
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads back what writeCode wrote; a digit comes from DIGIT_CODES, so no new string is made.
+     */
+    private static String readCode(Parcel in) {
+        int code = in.readInt();
+        if (code == TEXT_CODE) {
+            return in.readString();
+        }
+        return code == NULL_CODE ? null : DIGIT_CODES[code];
+    }
+
+    /**
+     * Mirrors writeToParcel: readCode for the short codes, readInt for isQQLogined and readLong for
+     * addTime must sit at the same positions as the matching writes.
      */
     protected FamilyMember(Parcel in) {
         this.uid = in.readString();
         this.avatarUrl = in.readString();
         this.nickName = in.readString();
         this.fullName = in.readString();
-        this.gender = in.readString();
+        this.gender = readCode(in);
         this.mobile = in.readString();
         this.birthday = in.readString();
         this.email = in.readString();
         this.petName = in.readString();
-        this.roleId = in.readString();
+        this.roleId = readCode(in);
         this.roleName = in.readString();
-        this.adminId = in.readString();
+        this.adminId = readCode(in);
         this.adminName = in.readString();
-        this.aclRvms = in.readString();
-        this.aclPadm = in.readString();
+        this.aclRvms = readCode(in);
+        this.aclPadm = readCode(in);
         this.isQQLogined = in.readInt();
         this.adminFid = in.readString();
         this.addTime = in.readLong();
